When an object is shared to other containers, the associated-process table can list the same workflow process several times, once for each container whose lookup returns it. Someone reading the table cannot tell a repeated row from a second process, and any count taken from it is too high.

Let the caller ask for each process to be listed only once, by putting "uniqueProcesses" with the value Boolean.TRUE in the Hashtable that is the event source. The first occurrence should keep its place. Callers that do not send the entry must get exactly the list they get today.

The loader takes everything it needs from a Hashtable that arrives as the event source: the model, the context object and the locale. For a contained object it asks for the associated processes in the object's own container and then again in each container the object is shared to, and it merges all of that into one enumeration. The inner loop adds every element of each per-container answer to localvector without looking at what is already in it, and the comment beside it says so outright: a process returned for two containers appears twice.

That is the whole cause of the repeated rows. Nothing between the merge and the call to loadTableItems compares elements, so whatever the vector holds goes to the table loader as it is. I cannot say from here how often one process comes back for two containers, since that depends on how the workflow service applies the container argument, but the existing comment treats it as a real case and the code does nothing about it.

The simplest answer would be to drop repeats always. I don't want that, because the list as it stands is what current callers get, and some of them may count rows or lean on the repeats as a rough sign of how many containers are involved. An opt-in leaves them alone. The Hashtable is already how this action takes its arguments, so one more optional entry fits, and a caller needs no new class or constructor to use it.

I read the entry with Boolean.TRUE.equals on whatever the Hashtable returns. A missing entry gives null, which compares as false, and so does Boolean.FALSE or a value of some other type such as the string "true". Only a real Boolean true turns the behaviour on, and no odd value can cause a ClassCastException. The strictness about strings is deliberate and matches the task, which names Boolean.TRUE as the value.

The next question is where to filter. One candidate is the inner loop, with a check before each localvector.add. That would cover the shared containers, but the elements drained from the first lookup would need the same check, and an object that skips the merge would never pass through it. The better place is the single point where every path meets, just before loadTableItems. There, one condition covers every case, and the promise that each process is listed once holds however the list was gathered.

Then I need to decide what makes two elements the same process. Two separate lookups probably hand back two separate Java instances for the same stored process, so comparing references would miss exactly the repeats that matter. I would rather not depend on how the process class defines equals either. The persistent object identifier is the stable answer, and PersistenceHelper.getObjectIdentifier in wt.fc supplies it for any Persistable. The package is already in use here through QueryResult and WTObject.

The lookups return a plain Enumeration, so its element type is not guaranteed by the signature. They are probably process objects, which are persistable. For anything that is not Persistable, or that yields no identifier, I fall back to the element itself as the key, which means its own equals decides. In that fallback a repeat may survive, but a distinct element is not lost for want of an identifier, and that is the safer way to be wrong.

Take an object whose own container returns P1 and P2, and which is shared to one container that returns P2 and P3. Today localvector ends up as P1, P2, P2, P3, and those four elements reach loadTableItems. With "uniqueProcesses" set to Boolean.TRUE, the second P2 has an identifier that is already in the set, so it is left out and P1, P2, P3 go on. Without the entry, the four elements go on as before.

Order matters to anyone who reads the table, so the filter walks the enumeration once and copies each first occurrence into a Vector. The HashSet only answers whether a key has been seen and never supplies the output, so its lack of ordering does no harm. In the example P2 stays in second place, where its own container put it, and P3 follows. If the table sorts its rows afterwards, that is unaffected.

For an object that is not shared, with a lookup that returns only P1, the option changes nothing visible: the filter copies P1 into a fresh Vector and passes on its elements. When the option is off, e is not touched at all and the same enumeration object reaches loadTableItems. An empty enumeration gives an empty one back. The existing comment that both branches assign e still holds, so the filter needs no null check of its own.

Two comments have to follow the behaviour. The one in the inner loop states flatly that a process returned for two containers appears twice in the table, which becomes untrue once a caller opts in, so it should say that repeats are kept at that point and removed later on request. The file's header describes what the Hashtable carries, and the new entry belongs there, because that is where someone building the event would look.

A test should pin down both sides of the switch. With overlapping answers from two containers and no entry, the table loader must receive all four elements in the order above; with Boolean.TRUE it must receive three, in first-occurrence order. The two P2 elements should be separate instances with the same identifier, otherwise the test would also pass with a plain reference comparison. A further case with Boolean.FALSE, and one with the string "true", should both give the unfiltered list.

@@ -3,6 +3,8 @@
  * event's source is a Hashtable that carries the target "model", the "contextObject" and the
  * "locale". For an object held in a container, the processes are looked up in its own container
  * and then in every container it is shared to, and the results are merged into one enumeration.
+ * The Hashtable may also carry "uniqueProcesses". When that is Boolean.TRUE, a process that was
+ * found more than once is listed only once, at its first place; otherwise every hit is listed.
  * The list is handed to loadTableItems under this loader's name. A WTException is logged and not
  * rethrown.
  */
@@ -11,13 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 import wt.clients.beans.table.WTTableModel;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.fc.WTObject;
 import wt.inf.container.WTContained;
@@ -35,6 +41,9 @@
   private static final String CLASSNAME = AssociatedProcessLoadAction.class.getName();
 
   private static final String NAME = "associated-process";
+
+  // Optional key in the event source; Boolean.TRUE asks for each process to be listed once.
+  private static final String UNIQUE_PROCESSES = "uniqueProcesses";
 
   private static final Logger logger = LogR.getLogger(CLASSNAME);
 
@@ -63,6 +72,8 @@
     WTTableModel myModel = (WTTableModel) data.get("model");
     WTObject myObject = (WTObject) data.get("contextObject");
     Locale locale = (Locale) ((Hashtable) evt.getSource()).get("locale");
+    // A missing entry, or any value other than Boolean.TRUE, leaves repeated processes in the list.
+    boolean uniqueProcesses = Boolean.TRUE.equals(data.get(UNIQUE_PROCESSES));
 
     try
     {
@@ -98,8 +109,9 @@
             e = WfEngineHelper.service.getAssociatedProcesses(myObject, null, wtContainerRef);
             while (e.hasMoreElements())
             {
-              // No duplicates are removed, so a process returned for two containers appears twice
-              // in the table.
+              // Duplicates are kept here, so a process returned for two containers appears twice
+              // in the table unless the caller asked for unique processes, which are picked out
+              // after both branches.
               localvector.add(e.nextElement());
             }
           }
@@ -107,6 +119,10 @@
         }
       }
       // Both branches assign e, so it is never null here.
+      if (uniqueProcesses)
+      {
+        e = withoutRepeats(e);
+      }
       loadTableItems(e, myModel, NAME, locale);
     }
     catch (WTException e)
@@ -114,4 +130,44 @@
       logger.error("", e);
     }
   }
+  /**
+  * withoutRepeats copies the processes and leaves out each one that occurred before.
+  * The remaining processes stay in the order of their first occurrence.
+  * @param processes the processes as they were looked up; the enumeration is drained.
+  * @return an <code>Enumeration</code> in which each process occurs once.
+  */
+  private static Enumeration withoutRepeats(Enumeration processes)
+  {
+    Set seen = new HashSet();
+    Vector firstOccurrences = new Vector();
+    while (processes.hasMoreElements())
+    {
+      Object process = processes.nextElement();
+      // add returns false when the identity is already in the set
+      if (seen.add(identityOf(process)))
+      {
+        firstOccurrences.add(process);
+      }
+    }
+    return firstOccurrences.elements();
+  }
+  /**
+  * identityOf returns the key by which two looked-up elements count as the same process.
+  * Separate queries can return separate instances of one stored process, so the object
+  * identifier is used where there is one.
+  * @param process an element of a process enumeration.
+  * @return the object identifier, or the element itself if it has none.
+  */
+  private static Object identityOf(Object process)
+  {
+    if (process instanceof Persistable)
+    {
+      Object identifier = PersistenceHelper.getObjectIdentifier((Persistable) process);
+      if (identifier != null)
+      {
+        return identifier;
+      }
+    }
+    return process;
+  }
 }
